The metadata rewrite routine repeats itself. Each of the three date tags is named twice, once to clear it and once to set it. The tags to clear are re-decided for every directory even though the flags never change between directories. Adding or dropping a date tag means touching several matching lines and keeping them in step by hand. I would like the rewrite logic restated so that the set of date tags is listed in one place and the clearing work is worked out once. The output stays exactly as it is today: the same tags removed, the same date fields added, in the same order.

Today `rewriteTags` parses the metadata into a `TiffOutputSet` and walks every directory. For each directory it checks `removeOrientation`, `removeUserComment` and `dateTime != null` again. It then calls `removeField` for each enabled tag. In the date case it spells out `EXIF_TAG_DATE_TIME_ORIGINAL`, `EXIF_TAG_MODIFY_DATE` and `EXIF_TAG_CREATE_DATE` twice: three `removeField` calls followed by three `add(createTextField(...))` calls. The comment above those lines promises that all three are cleared before any is added and that all three get the same string. Nothing enforces this except the care of whoever edits those six lines.

The weakness is that the list of date tags is implicit in two parallel groups of statements. The decision about which tags to strip also depends only on the method's arguments, never on the directory. Yet it sits inside the loop, mixed in with the adding. That makes the loop body longer than the work it does, and it makes a mismatch easy to introduce. Someone could add a fourth date tag to the removals and forget the add, or the reverse.

My plan is to name the date tags once, in a private static final `TagInfo[]` called `DATE_TAGS`, ordered as today's adds are: original, modify, create. Before the loop I build a single list of tags to remove, in today's removal order: orientation if asked, user comment if asked, then the `DATE_TAGS` entries if a `dateTime` was given. Inside the loop each directory then removes every tag in that list. If `dateTime` is non-null, it adds one freshly built text field per entry of `DATE_TAGS`. That needs `java.util.ArrayList`. The file already uses raw `List` with casts, so I keep a raw `ArrayList` and cast to `TagInfo` on the way out rather than mixing in generics.

I considered building the three date fields once, outside the loop, and adding the same `TiffOutputField` objects to every directory. I reject that because the field objects probably carry per-directory layout state when written, so sharing them is risky. `createTextField` therefore stays inside the loop, still called once per tag per directory, and still throwing `ImageWriteException` into the existing catch. I also considered clearing and adding each date tag in turn with remove-then-add. For distinct tags that would give the same final field list. But it would weaken the documented "clear all first" ordering, so I keep the two phases and only reword that comment so it speaks of the date tags rather than "three".

The order of operations per directory is unchanged. Removals happen as orientation, user comment, original, modify, create, filtered by the same conditions as before. Adds happen as original, modify, create with the same string. Take an input whose root and EXIF directories both hold an orientation tag, with `removeOrientation` true, `removeUserComment` false and `dateTime` "2020:01:01 10:00:00". Under the present lines each directory loses its orientation field and any existing date fields, then gains three ASCII fields with that value. Under the new lines the removal list is orientation, original, modify, create, and the same three fields are appended in the same order. The written stream is therefore identical.

With all flags false and `dateTime` null, the removal list is empty. The inner loop does nothing and no dates are added, so the metadata is rewritten as parsed, just as it is now. When parsing throws, as it does for a three-byte array, the exception still comes from `parseMetadata` before any list is built. It is still printed and swallowed, and nothing reaches the stream.

Nothing outside `rewriteTags` needs to change. Its signature stays as it is, so the camera activity and the tests call it exactly as before. `mergeTags`, `parseMetadata` and `findOrCreateEntry` are untouched. The javadoc on the `dateTime` parameter still describes the behaviour correctly, because the value is still written to the three date tags and null still leaves them alone.

A test should pin the behaviour this refactor must preserve. For each combination of the two flags and a null versus non-null date, it should check that orientation and user comment are present or absent as requested. All three date tags should read back as the given string when one is passed, and keep their original values when null is passed. An extra check that a date is applied in every directory holding those tags guards the per-directory loop.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
@@ -23,6 +24,13 @@
  * callers get no error signal.
  */
 public final class MetadataRewriter {
+    /** The date tags that rewriteTags sets together, in the order their new fields are added. */
+    private static final TagInfo[] DATE_TAGS = {
+        ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+        ExifTagConstants.EXIF_TAG_MODIFY_DATE,
+        ExifTagConstants.EXIF_TAG_CREATE_DATE,
+    };
+
     /**
      * Rewrites metadata tags in image data.
      * @param inputArray Image data.
@@ -35,25 +43,33 @@
         try {
             TiffOutputSet metadata = parseMetadata(inputArray);
 
+            // The tags to clear depend only on the arguments, so they are collected once.
+            List removedTags = new ArrayList();
+            if (removeOrientation) {
+                removedTags.add(ExifTagConstants.EXIF_TAG_ORIENTATION);
+            }
+            if (removeUserComment) {
+                removedTags.add(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+            }
+            if (dateTime != null) {
+                for (int k = 0; k < DATE_TAGS.length; k++) {
+                    removedTags.add(DATE_TAGS[k]);
+                }
+            }
+
             List directories = metadata.getDirectories();
             // Every directory is visited, so each enabled change applies in all of them.
             for (int i = 0; i < directories.size(); i++) {
                 TiffOutputDirectory directory = (TiffOutputDirectory)directories.get(i);
-                if (removeOrientation) {
-                    directory.removeField(ExifTagConstants.EXIF_TAG_ORIENTATION);
-                }
-                if (removeUserComment) {
-                    directory.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
+                for (int j = 0; j < removedTags.size(); j++) {
+                    directory.removeField((TagInfo)removedTags.get(j));
                 }
                 if (dateTime != null) {
-                    // All three tags are cleared before any new value is added, and all three get
-                    // the same string.
-                    directory.removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-                    directory.removeField(ExifTagConstants.EXIF_TAG_MODIFY_DATE);
-                    directory.removeField(ExifTagConstants.EXIF_TAG_CREATE_DATE);
-                    directory.add(createTextField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, dateTime));
-                    directory.add(createTextField(ExifTagConstants.EXIF_TAG_MODIFY_DATE, dateTime));
-                    directory.add(createTextField(ExifTagConstants.EXIF_TAG_CREATE_DATE, dateTime));
+                    // All date tags were cleared above before any new value is added, and all of
+                    // them get the same string.
+                    for (int j = 0; j < DATE_TAGS.length; j++) {
+                        directory.add(createTextField(DATE_TAGS[j], dateTime));
+                    }
                 }
             }
 
